A caller that opens the female auth sheet hears back only when the user picks one of its three steps. If the user leaves through the close button, the back key or a touch outside, the caller learns nothing, so it cannot remind the user or offer something else. Let callers find out that the sheet was closed without a choice, and which of the VIP, face identification and real-name steps it was asking for. One showing must give the caller one outcome at most, even on repeated taps. Existing callers must keep compiling, and click reports must stay as they are.

Today Callback2 has three abstract methods, onClickCaldeTor, onClickIdentify and onClickVip, and each one belongs to one action button. The close button reports route "3" and calls dismiss(), and its comment says outright that it does not touch the callback. A caller can therefore tell which step was picked, but it cannot tell "closed without picking" from "still open".

There are three ways to leave without a choice: the close button, the back key and a touch outside the sheet. They do not share a path. The close button calls dismiss() on the fragment, and in DialogFragment that call does not trigger onCancel. The back key and the outside touch cancel the dialog, and that does arrive in onCancel. A hook in only one of the two places would miss part of the cases.

Overriding onDismiss would look simpler because every path ends there, but it is the wrong signal. It also fires after an action button has been tapped, so I would need extra state to separate a choice from a close. I prefer to override onCancel for the back key and the outside touch, and to make the close button call the same private function, notifyClosed(), after its own dismiss().

The new method goes on Callback2, because that is the object callers already hand over through setCallback. IMRemoteDataSource creates it as an anonymous object, which probably overrides just the three existing methods. Another abstract method would stop such code from compiling, so onClose is open with an empty body. A caller that does not override it sees no new call.

onClose should also say what the sheet was asking for. The caller passes a raw rule string to newInstance, and the dialog keeps the parsed form in ruleObject. Without help, a caller that wants to word a reminder would have to parse the string again and repeat the rules of hasFlag. Passing the answer along keeps that reading in one place.

Three plain Boolean parameters would be easy to swap by mistake, since they have the same type. I put them in a small class, NeededSteps, with the properties vip, realIdentify and realName. It sits beside Callback2 in the companion object, so callers reach it the same way. The values are read from ruleObject at the moment of closing, through the keys needVip, needRealIdentify and needRealName.

Take the rule {"needVip":1,"needRealName":1} and a tap on the close button. Under the present lines, reportAuthClick gets "3", the dialog is dismissed and the callback hears nothing. Under the new lines the first two things happen in the same order, and then onClose receives vip = true, realIdentify = false and realName = true, given that hasFlag takes 1 as set and a missing key as not set. If the user presses the back key instead, onClose gets the same values, and the override of onCancel sends no click report.

The second concern is contradictory news. dismiss() is called first in each action handler, but a tap that is already queued may still be delivered before the view is destroyed. With the present lines the worst result is the same kind of call twice, or two different buttons both forwarding. Once closing is an outcome too, a caller could hear onClickVip and then onClose for one showing, and it would not know which to believe.

I settle this by letting the callback be taken only once. takeCallback() returns the stored reference and sets the property to null, so whichever outcome comes first wins and later ones find nothing to call. A separate boolean would also work, but the property is already nullable, every use already goes through a safe call, and onDestroyView already clears it. Using the reference itself leaves no second piece of state to keep in step.

For an example, suppose a tap on tv_goVip is followed by a queued tap on close_btn while the view still exists. Today the caller gets onClickVip, and route "3" is reported for the second tap. Afterwards the caller still gets onClickVip, route "3" is still reported, and notifyClosed() finds a null callback, so onClose is not called. Without the single take, that second tap would have produced a false "closed without choosing".

The three action handlers follow one pattern: dismiss, report if there is a route value, then forward. Since all of them now have to take the callback in the same way, I move the pattern into pickStep, which receives the route value and a lambda for the method to call. The real-name button keeps "2", the identify button keeps "1", and the VIP button passes null, so it still reports nothing. The order of dismissing, reporting and forwarding is the same as before. The close button stays outside pickStep because it reports before it dismisses, and I see no reason to change that.

Click reports therefore stay as they are for every button, including repeated taps, because only the forwarding is limited to one. I deliberately do not add a report for the back key or the outside touch. Route "3" currently stands for the close button, and mixing other exits into it would change what the collected numbers mean. That would be a separate decision.

A few edge cases remain. If the rule was missing or could not be parsed, ruleObject is null and NeededSteps should be false three times, which is honest: the sheet asked for nothing. If the system recreates the fragment, the new instance has no callback unless someone sets it again, so closing it is silent, exactly as its action buttons are today. If the host code itself calls dismiss() on the dialog, onClose is not called either, because the user did not close anything. Several comments also become false and have to be brought in line: the one on the callback property, the one on Callback2 and the one above the close button. The description at the top of the file should mention the new outcome as well.

A test should show the dialog with a rule that sets two of the three flags and check each exit in turn. The close button, the back key and an outside touch should each lead to exactly one onClose call with the expected three values, while each action button should lead only to its own method. It should also tap an action button and then trigger the close listener before the view is destroyed, and expect a single callback call. Finally, a callback that overrides only the three existing methods should still compile and stay silent on close, and the route values "1", "2" and "3" should be reported as before.

@@ -5,10 +5,12 @@
  * hasFlag. The sections are shown or hidden first; then the activity-scoped view model loads
  * mission info, and its LiveData fills reward lists only into sections left visible. Each action
  * button dismisses the dialog, may report a click with a route value, and then forwards to the
- * caller's Callback2.
+ * caller's Callback2. Closing the sheet without picking a step is forwarded as well, together with
+ * the steps it was asking for; one showing forwards one outcome at most.
  */
 package com.dorvarex.girgir.im.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -53,13 +55,23 @@
      */
     private var ruleObject: JSONObject?=null
     /**
-     * Cleared in onDestroyView so a tap can no longer reach the caller once the view is gone.
+     * Cleared by takeCallback when the first outcome is forwarded, and in onDestroyView, so a late
+     * tap can no longer reach the caller.
      */
     private var callback: Callback2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Common_Dialog_Fullscreen_BottomToTop)
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the sheet, but not for dismiss(), so the
+     * buttons never come through here. No click is reported; only the caller is told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
     }
 
     override fun onDestroyView() {
@@ -81,12 +93,28 @@
                 }
 
         /**
-         * Each method is called by exactly one button, always after the dialog has been dismissed.
+         * The steps the rule marks as needed. A rule that is missing or not valid JSON marks none.
+         */
+        class NeededSteps(
+                val vip: Boolean,
+                val realIdentify: Boolean,
+                val realName: Boolean
+        )
+
+        /**
+         * Each onClick method is called by exactly one button, always after the dialog has been
+         * dismissed. One showing calls one method at most, whichever outcome comes first.
          */
         abstract class Callback2 {
             abstract fun onClickCaldeTor()
             abstract fun onClickIdentify()
             abstract fun onClickVip()
+
+            /**
+             * The user left through the close button, the back key or a touch outside the sheet
+             * without picking a step. Does nothing unless overridden.
+             */
+            open fun onClose(neededSteps: NeededSteps) {}
         }
     }
 
@@ -118,10 +146,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The close button reports route "3" and does not touch the callback.
+        // The close button reports route "3" and then tells the caller that no step was picked.
         requireView().findViewById<ImageView>(R.id.close_btn).setOnClickListener {
             reportAuthClick(ruleObject, "3")
             dismiss()
+            // dismiss() does not lead to onCancel, so the caller has to be told from here.
+            notifyClosed()
         }
         // Scoped to the activity, so the dialog shares the view model instance with other
         // fragments of the same activity.
@@ -171,31 +201,47 @@
             showMissions(it)
         })
 
+        // The real-name button reports route "2", the identify button "1", the VIP button nothing.
         requireView().findViewById<TextView>(R.id.tv_goRealNameTaskReward)?.let {
-            it.onClick {
-                this.dismiss()
-                // The real-name button reports route "2"; the VIP button below reports nothing.
-                reportAuthClick(ruleObject, "2")
-                callback?.onClickIdentify()
-            }
-
-
+            it.onClick { pickStep("2") { target -> target.onClickIdentify() } }
         }
         requireView().findViewById<TextView>(R.id.tv_goIdentifyAuth)?.let {
-            it.onClick {
-                this.dismiss()
-                reportAuthClick(ruleObject, "1")
-                callback?.onClickCaldeTor()
-            }
-        }
-
+            it.onClick { pickStep("1") { target -> target.onClickCaldeTor() } }
+        }
         requireView().findViewById<TextView>(R.id.tv_goVip)?.let {
-            it.onClick {
-                this.dismiss()
-                callback?.onClickVip()
-            }
-
-        }
+            it.onClick { pickStep(null) { target -> target.onClickVip() } }
+        }
+    }
+
+    /**
+     * Shared by the action buttons: dismisses, reports the click unless the route value is null,
+     * then forwards the choice to the caller.
+     */
+    private fun pickStep(playRouteValue: String?, forward: (Callback2) -> Unit) {
+        dismiss()
+        playRouteValue?.let { reportAuthClick(ruleObject, it) }
+        takeCallback()?.let(forward)
+    }
+
+    /**
+     * Tells the caller that the sheet was closed without a choice and which steps it asked for.
+     */
+    private fun notifyClosed() {
+        takeCallback()?.onClose(NeededSteps(
+                vip = hasFlag(ruleObject, "needVip"),
+                realIdentify = hasFlag(ruleObject, "needRealIdentify"),
+                realName = hasFlag(ruleObject, "needRealName")
+        ))
+    }
+
+    /**
+     * Hands the callback out once and forgets it. A tap that is still queued when the dialog is
+     * dismissed then finds null, so a choice is never followed by a close or by a second choice.
+     */
+    private fun takeCallback(): Callback2? {
+        val taken = callback
+        callback = null
+        return taken
     }
 
     /**
